The after-service home screen repeats the same logic in several places. The role test `equalsIgnoreCase("setter")` is written out in onCreate, in onResume, in the polling runnable and in every click handler. The role-specific fetch sequence appears twice, once in onResume and once in the runnable, and the 10-second interval is written twice as a bare number. The address assembly repeats the same null-check-and-append step for ten optional parts.

I want this consolidated so that each fact is stated once: the role, the fetch set, the interval and the order of address parts. Behaviour must stay exactly as it is today. The duplication makes it easy for the immediate fetch and the periodic fetch to drift apart, or for one handler to test the role differently from the rest.

The activity decides once, in onCreate, whether the stored user is a setter. It stores the raw type string in userType and then compares it again with equalsIgnoreCase("setter") every time it needs to branch. That happens in onCreate to choose the layout, in onResume and in mRunnable.run to choose the fetches, and in each of the five click handlers. The comment on userType already says the value is fixed for the activity's lifetime. Re-evaluating the same comparison eight or nine times adds nothing, and it means a future edit to one branch, such as a different string or a missing negation, would quietly split the screen's behaviour by role.

The larger duplication is the fetch block. onResume calls getCurrent, getAcceptedNo and getSetterHistory for setters, getHistory and queryAggly otherwise, and then getUserinfo. mRunnable.run contains exactly the same nine lines before reposting itself. The polling chain exists to repeat what onResume did, and the runnable's Javadoc says so. Yet nothing in the code ties the two copies together. If someone adds a new summary fetch to onResume and forgets the runnable, the value shows once and never refreshes, and nothing would fail loudly. The literal 10000 appears in both postDelayed calls for the same reason.

The third spot is getUserinfo. After province, city and district are concatenated, ten near-identical two-line blocks each check `!object.isNull(key)` and append `object.optString(key)`. The keys are town, village, street, no, community, building, unit, room, housenumber and address. The only information in those twenty lines is the key names and their order.

For the role, I compute a boolean mIsSetter right after userType is assigned in onCreate, using the identical expression userType.equalsIgnoreCase("setter"). Every branch then reads that field. I keep userType itself: it is private, but the test for this activity launches it and may inspect state, and keeping it costs nothing. The comment on userType currently says it is "Compared case-insensitively everywhere". That stops being true once the comparison happens only in onCreate, so I reword it to say the comparison happens once there. A short Javadoc on mIsSetter states what it drives. onConsumptionClick uses the negated form, so it becomes `!mIsSetter`. This is the one place where a mechanical substitution could go wrong, so I check it specifically.

For the fetches, I pull the block into a private refresh() method placed directly after onResume. onResume calls it and then keeps its removeCallbacks/postDelayed pair and the comment that explains why. mRunnable.run calls refresh() and reposts itself. The interval becomes a private static final int REFRESH_INTERVAL_MS = 10000, used by both postDelayed calls. The runnable's Javadoc still says "every 10000 ms", and that remains literally true of the constant's value, so it needs no change.

I considered a different arrangement: have onResume simply post mRunnable with zero delay, or run it directly, so the runnable is the single source. That would change timing. Today the first fetch happens synchronously inside onResume, before the first 10-second post. Posting with zero delay would push the first fetch one message-loop turn later. Calling mRunnable.run() from onResume would double-post unless I also removed the explicit postDelayed, which reshuffles the removeCallbacks guard the comment describes. A plain shared method keeps the call order and timing identical and leaves the guard untouched. It is also the shape the two existing copies already suggest.

For the address, I introduce a private static final String[] ADDRESS_OPTIONAL_KEYS. It lists the ten optional keys in exactly the order the current if-chain appends them: town, village, street, no, community, building, unit, room, housenumber, address. The assembly then loops over that array with the same isNull check and the same optString append. Order is the whole point here, since the parts are joined with no separator, so the array literal must match the existing sequence character for character. The existing comment about "each present optional part" in a fixed order stays accurate, and I say in the array's Javadoc that the order matters.

I keep the `+=` concatenation instead of switching to a StringBuilder. The strings are short, the code runs every ten seconds at most, and keeping the same operator makes the equivalence obvious to a reader comparing old and new. The province-absent branch that sets mAddress to "" and the userbaseinfo-absent branch that leaves mAddress untouched are outside the replaced lines, and they behave as before.

Here is a concrete check of the address path. Suppose userbaseinfo has province "A", city "B", district "C" and room "101", and every other key is null. The current chain builds "ABC" and then skips seven blocks. The room block appends "101", giving "ABC101". With the loop, the base is still "ABC". Iteration skips town through unit, appends "101" at room, and skips housenumber and address, giving "ABC101". Now add street "S" and address "X". The old chain yields "ABCS101X", and the loop visits street before room and room before address, so it also yields "ABCS101X".

For the role, take a stored usertype of "Setter". Today userType is "Setter" and each equalsIgnoreCase("setter") call returns true, so the setter layout loads, onResume calls getCurrent, getAcceptedNo and getSetterHistory, and onConsumptionClick does nothing. With the new code, mIsSetter is true, refresh() takes the setter branch, and `!mIsSetter` in onConsumptionClick is false, so that click is still ignored. For an unset type, String.valueOf probably yields the text "null". That compares unequal, so mIsSetter is false and the normal path runs, just as today.

Nothing a caller sees changes. The activity's public methods (onDataClick, onCurrentClick, onHistoryClick, onConsumptionClick, onAcceptanceClick, getUserinfo, getHistory, queryAggly, getSetterHistory) keep their names and signatures. The HomeActivity reference to CustomerServiceActivity.class is unaffected. The new members are all private. The network calls, their arguments and the JSON fields read are unchanged, so no server contract moves.

One edge case is ordering inside onCreate. mIsSetter must be assigned before the layout branch and before anything can trigger onResume. Placing it on the line right after userType is assigned, and ahead of the existing setSetterContentView/setNormalContentView branch, guarantees that. onResume always follows onCreate, so refresh() never sees an unset flag. The runnable is an instance field initialised at construction. It only reads mIsSetter when it runs, which is after onResume posts it, so the flag is set by then.

A test should pin down two things. First, for a user whose type is "setter" in some non-lowercase casing, the setter fetches run on resume and onConsumptionClick starts nothing, while onAcceptanceClick does start the acceptance screen. The reverse should hold for a normal user. Second, getUserinfo should assemble the address in the fixed order for a response containing a mix of optional parts, for example "ABCS101X" in the case above. That order is what a reordered array literal would break silently, and the test guards it.

@@ -41,9 +41,20 @@
 	
 	private User mUser;
 	/**
-	 * Compared case-insensitively everywhere, so any casing of "setter" selects the setter path.
+	 * Compared case-insensitively once in onCreate, so any casing of "setter" selects the setter
+	 * path.
 	 */
 	private String userType;
+	/**
+	 * True when userType is "setter" in any casing; decides the layout, the fetches and the click
+	 * targets for the activity's lifetime.
+	 */
+	private boolean mIsSetter;
+	/**
+	 * Optional address parts appended after province, city and district, in this exact order.
+	 */
+	private static final String[] ADDRESS_OPTIONAL_KEYS = {"town", "village", "street", "no",
+			"community", "building", "unit", "room", "housenumber", "address"};
 	/**
 	 * Later values come from queryAggly: 4 awaiting acceptance, 3 accepted, 2 awaiting payment.
 	 */
@@ -69,8 +80,9 @@
 		// userType is fixed here for the activity's lifetime, so the chosen layout and the fetch
 		// set in onResume stay consistent.
 		userType=String.valueOf(mUser.getUsertype()); // unset (null) = normal user
+		mIsSetter=userType.equalsIgnoreCase("setter");
 		mSetterCurrentTaskState=0;
-		if(userType.equalsIgnoreCase("setter")){
+		if(mIsSetter){
 			setSetterContentView();
 		}else{
 			setNormalContentView();
@@ -101,7 +113,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(userType.equalsIgnoreCase("setter")){
+		refresh();
+		// Removing any pending run before posting keeps a single polling chain even when onResume
+		// runs repeatedly.
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.postDelayed(mRunnable, REFRESH_INTERVAL_MS);
+	}
+	
+	/**
+	 * Runs the current role's summary fetches plus getUserinfo; shared by onResume and the polling
+	 * runnable so both always request the same data.
+	 */
+	private void refresh(){
+		if(mIsSetter){
 			getCurrent();
 			getAcceptedNo();
 			getSetterHistory();
@@ -110,11 +134,9 @@
 			queryAggly();
 		}
 		getUserinfo();
-		// Removing any pending run before posting keeps a single polling chain even when onResume
-		// runs repeatedly.
-		mHandler.removeCallbacks(mRunnable);
-		mHandler.postDelayed(mRunnable, 10000);
-	}
+	}
+	
+	private static final int REFRESH_INTERVAL_MS = 10000;
 	
 	private Handler mHandler=new Handler();
 	/**
@@ -126,16 +148,8 @@
 
 		@Override
 		public void run() {
-			if(userType.equalsIgnoreCase("setter")){
-				getCurrent();
-				getAcceptedNo();
-				getSetterHistory();
-			}else{
-				getHistory();
-				queryAggly();
-			}
-			getUserinfo();
-			mHandler.postDelayed(this, 10000);
+			refresh();
+			mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
 		}
 		
 	};
@@ -148,7 +162,7 @@
 	}
 	
 	public void onDataClick(View v){
-		if(userType.equalsIgnoreCase("setter")){
+		if(mIsSetter){
 			startActivity(new Intent(this,CustomerSetterInfoActivity.class));
 		}else{
 			startActivity(new Intent(this,CustomerInfoActivity.class));
@@ -156,7 +170,7 @@
 	}
 	
 	public void onCurrentClick(View v){
-		if(userType.equalsIgnoreCase("setter")){
+		if(mIsSetter){
 			// A setter can open the current screen only after a poll found a claimed task; before
 			// the first response arrives the click does nothing.
 			if(mSetterCurrentTaskState==1){
@@ -175,7 +189,7 @@
 	}
 	
 	public void onHistoryClick(View v){
-		if(userType.equalsIgnoreCase("setter")){
+		if(mIsSetter){
 			startActivity(new Intent(this,CustomerHistorySetterActivity.class));
 		}else{
 			startActivity(new Intent(this,CustomerHistoryActivity.class));
@@ -187,13 +201,13 @@
 	 * from the other role are ignored.
 	 */
 	public void onConsumptionClick(View v){
-		if(!userType.equalsIgnoreCase("setter")){
+		if(!mIsSetter){
 			startActivity(new Intent(this,CustomerConsumptionActivity.class));
 		}
 	}
 	
 	public void onAcceptanceClick(View v){
-		if(userType.equalsIgnoreCase("setter")){
+		if(mIsSetter){
 			startActivity(new Intent(this,CustomerAcceptedActivity.class));
 		}
 	}
@@ -219,26 +233,10 @@
 							// district, then each present optional part. E.g. province "A", city
 							// "B", district "C", room "101" gives "ABC101".
 							mAddress = object.optString("province") + object.optString("city") + object.optString("district");
-							if(!object.isNull("town"))
-								mAddress +=  object.optString("town");
-							if(!object.isNull("village"))
-								mAddress +=  object.optString("village");
-							if(!object.isNull("street"))
-								mAddress +=  object.optString("street");
-							if(!object.isNull("no"))
-								mAddress +=  object.optString("no");
-							if(!object.isNull("community"))
-								mAddress +=  object.optString("community");
-							if(!object.isNull("building"))
-								mAddress +=  object.optString("building");
-							if(!object.isNull("unit"))
-								mAddress +=  object.optString("unit");
-							if(!object.isNull("room"))
-								mAddress +=  object.optString("room");
-							if(!object.isNull("housenumber"))
-								mAddress +=  object.optString("housenumber");
-							if(!object.isNull("address"))
-								mAddress +=  object.optString("address");
+							for(String key:ADDRESS_OPTIONAL_KEYS){
+								if(!object.isNull(key))
+									mAddress +=  object.optString(key);
+							}
 						}else{
 							mAddress = "";
 						}
